The seven-day wins and count on a purchasable prediction entry can only be read as display text, and a missing value comes back as "-". A screen that wants to draw a win-rate bar or sort entries by form has to parse that text itself and handle the dash, a zero count and odd values each time. Let callers ask the entry for its seven-day win rate as a whole number from 0 to 100, with a clear, distinct answer when no rate can be worked out. The existing text values must stay exactly as they are.

The bean is built for text display. Its header says every String getter swaps a null or empty value for a placeholder, and getSevenNum shows the pattern: a stored value comes back as it is, anything empty comes back as "-". That suits a label. It does not suit anything that needs a quantity, such as a progress bar or a sort by recent form, because the caller gets a string that may or may not be a number.

A concrete pair shows the gap. With sevenWin "5" and sevenNum "7", a caller today gets "5" and "7" and has to parse and divide them. With sevenNum unset, getSevenNum gives "-", and passing that to Integer.parseInt throws NumberFormatException. So each numeric use has to know about the placeholder, and must also remember that a count of "0" cannot be a divisor. The bean holds both values, so the rule belongs here once.

I add getSevenWinRate, which works from the raw sevenNum and sevenWin fields and not from their getters. Going through the getters would turn an unset value into "-" only for me to reject it a moment later, and it would tie the arithmetic to a display choice. The bean probably also carries a ready-made percentage as text, but I would have to guess whether it includes a percent sign or decimals. Two plain counts are a safer source, and leaving the percentage text alone means nothing that shows it is affected.

For the unknown case I want an answer that cannot be confused with a real rate. Returning 0 would be wrong, because an entry with "0" wins out of "4" really does have a rate of 0, and that is worth telling apart from an entry with no record. An Integer that may be null would work against a class whose getters exist to spare callers from null. A named int constant, NO_WIN_RATE, set to -1, lies outside the 0 to 100 range and keeps the return type primitive. A caller that sorts or draws still has to check for it, and the method comment says when it appears.

The conditions follow from what makes a rate meaningful. A count of zero or less gives NO_WIN_RATE, as do negative wins, and as do more wins than the count, since a bar at 140 percent would only show that the data is bad. Parsing sits in a small private helper, parseCount, which returns -1 for empty or non-numeric text and trims surrounding spaces first, so " 7 " reads as 7. Those -1 results fall into the same range checks, so the public method needs no separate branch for unreadable input.

Under the new lines "5" and "7" give 71, from about 71.43, and "6" and "7" give 86, from about 85.71. I round to the nearest whole number, because cutting 85.71 down to 85 would understate the figure. Multiplying by 100f before dividing keeps the work in floating point, so there is no integer division to collapse 5 / 7 to 0 and no int overflow on a large count.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at its head, so the identifier is probably the computed default, which changes when public members are added. If instances only travel between screens of one running build, that does not matter. If any are written to disk and read back after an update, the old copies would be refused, so I want to confirm that nobody stores them that way. No instance field is added, so the data itself keeps its shape.

Tests should pin 71 for "5" of "7", 86 for "6" of "7", 0 for "0" of "4" and 100 for "7" of "7". They should expect NO_WIN_RATE for an unset count, unset wins, "0" of "0", "8" of "7" and text such as "abc". One more case should confirm that getSevenNum still returns "-" when the count is unset, since the header's promise about text getters stands. I extend that header so it also covers the numeric reading.

@@ -4,7 +4,8 @@
  * covers. Setters store values as given. Every String getter swaps a null or empty value for a
  * placeholder: "0" for the result and "-" for the rest, so display code never receives null text
  * from it. isFinishMatch reads through getProphecyResult, so the two must agree on the "0"
- * default.
+ * default. getSevenWinRate works from the stored seven-day wins and count, not from their
+ * placeholders, and answers NO_WIN_RATE when the two do not form a rate.
  */
 package com.galvarel.app.news.material.model.entity;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class MtlBuyInfoBean implements Serializable {
+
+    /**
+     * Returned by getSevenWinRate when no rate can be worked out. It lies outside 0 to 100, so it
+     * cannot be mistaken for a real rate.
+     */
+    public static final int NO_WIN_RATE = -1;
 
     private String prophecyResult;
 
@@ -90,6 +97,20 @@
         return "-";
     }
 
+    /**
+     * Seven-day wins as a percentage of the seven-day count, rounded to the nearest whole number
+     * from 0 to 100. Gives NO_WIN_RATE when either value is unset or not a number, when the count
+     * is not above zero, or when the wins are negative or exceed the count.
+     */
+    public int getSevenWinRate() {
+        int num = parseCount(sevenNum);
+        int win = parseCount(sevenWin);
+        if (num <= 0 || win < 0 || win > num) {
+            return NO_WIN_RATE;
+        }
+        return Math.round(win * 100f / num);
+    }
+
     public boolean isSevenDayReturn() {
         return isSevenDayReturn;
     }
@@ -170,6 +191,21 @@
         return "-";
     }
 
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Empty or non-numeric text gives -1, which
+     * getSevenWinRate rejects like any other negative count.
+     */
+    private int parseCount(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(string.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setHasMoney(String hasMoney) {
         this.hasMoney = hasMoney;
     }
